When loading life-service listings for the stored community fails, the screen only swaps the listings for the retry button and gives no reason. A dropped connection, an unreadable reply and a server error all look the same. When the server does report an error, the app shows only `errDetail`, so an empty or missing detail produces a blank toast. The `errMessage` the server sends is read and then thrown away. Every failure should still end at the retry button, but with a short toast that says what went wrong, falling back sensibly when the server gives no text.

The search listener in this fragment ends every failure in the same UI state: the progress bar is hidden, the section container is cleared and `mNetResetLayout` is shown so the user can tap retry. Four paths lead there. A non-zero `request.statusCode` is the first. A `userData` that is not an `InputStream` is the second. Any exception thrown while reading or parsing the body is the third. A parsed reply whose `status` is not "0" is the fourth. Only the last one tells the user anything, and it does so by toasting `errDetail` directly.

That error-status branch has two flaws. `errDetail` comes from `optString`, so a reply without the key gives an empty string, and the user sees an empty toast. The line just above it calls `optString("errMessage")` and discards the result, so the one other explanation the server offers is never used. With `{"status":"1","errMessage":"参数错误"}`, the user currently gets a blank toast and the retry button. I want "参数错误" shown in that case. When neither field carries text, a generic "server busy, tap to retry" sentence should appear instead.

The other three paths are silent. A network failure, a reply body of the wrong type and a JSON parse error all look identical to the user, and none of them says whether retrying is likely to help. Each should get its own short message. The network case should suggest checking the connection. The wrong-body case should say the server returned bad data. The exception case should say the data could not be parsed. All three should still end in the retry layout, as they do now.

Those three paths currently repeat the same UI block, and each wraps it in a second `runOnUiThread` inside the first. The inner post adds no delay, because `runOnUiThread` runs its work at once when called on the UI thread, and it changes nothing else. I will pull the shared failure handling into one private method. It takes the message, posts once to the UI thread, toasts the message when it is non-empty, and then hides the progress bar, clears `mContainer` and shows `mNetResetLayout`. In the existing error branch the toast comes before the layout changes, and the method keeps that order. All four failure paths then go through this one method. That keeps them consistent and stops any path from quietly losing its message again.

I considered putting the failure text into the no-data layout or onto the retry button instead of a toast. `mNoDataTextView` already carries a fixed "service not yet available" meaning, and `mNetReset` is the retry action itself. Overwriting either would blur what those views mean, and the retry path in `requestData` does not restore them. The error branch already uses `mActivity.toast`, so a toast matches how this screen reports server errors.

For the error-status fallback, I will keep `errMessage` in a local and choose the first usable text in this order: `errDetail`, then `errMessage`, then the generic sentence. I will treat an empty string as unusable. I will also treat the literal text "null" as unusable, because Android's `optString` probably turns a JSON null value into that string, and toasting "null" would be no better than a blank toast. I will not put `status` into the generic text, because it can itself be empty there (any non-"0" value, including empty, lands in this branch), and that would produce an awkward sentence.

The parse-exception path keeps its existing `DLog.d` call unchanged, so diagnostics stay as they are. Only the user-facing part changes. A reply like `not json` makes `new JSONObject` throw. Today the user gets the bare retry layout. Afterwards the same layout appears along with the parse-failure toast.

The new method does not need its own activity check. Every call site lies after the listener's early returns on a null or finishing `mActivity`. The error-status and parse paths also sit behind the second check after reading the stream, except when the exception is thrown during that read or while constructing the `JSONObject`. In that case the call happens after the first check only, which is the same exposure the current code already has.

Nothing outside the failure paths changes. The success path with sections, both no-data cases and the initial request are left alone. The class comment on the listener already says that failures of any kind end in the retry layout, and that stays true. No public name changes, so `LifeFragment` constructing this fragment and `LifeInfoListAdapter` checking its type are unaffected.

A test should drive the listener with four kinds of request. The first is a non-zero `statusCode`, which should give the network toast. The second is a `statusCode` of 0 with a String `userData`, which should give the bad-data toast. The third is a body that is not JSON, which should give the parse toast. The fourth is a status "2" reply, tried with `errDetail` set, with only `errMessage` set, and with neither set, which should show the detail, the message and the generic sentence respectively. Every one of these cases should end with the retry layout visible and the progress bar gone.

@@ -266,6 +266,26 @@
    }
    
    /**
+    * Failure end state of a search: the progress bar is hidden, sections are cleared and the
+    * retry layout is shown. A non-empty message is toasted first so the user learns why the
+    * load failed. Posted to the UI thread because the listener may run off it.
+    */
+   private void showRequestFailed(final String message)
+   {
+       mActivity.runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               if(message != null && message.length() > 0){
+                   mActivity.toast(message);
+               }
+               mProgressBarLinearLayout.setVisibility(View.GONE);
+               mContainer.removeAllViews();
+               mNetResetLayout.setVisibility(View.VISIBLE);
+           }
+       });
+   }
+
+   /**
     * The activity is started without a result code; the new selection is picked up in onResume,
     * which re-reads DataCore. The position travels under the key "postion" as spelled here.
     */
@@ -499,7 +519,7 @@
                         // status, errMessage and errDetail are read with optString, so a missing
                         // key yields an empty string rather than an exception.
                         final String status = resjasonVender.optString("status");
-                        resjasonVender.optString("errMessage");
+                        final String errMessage = resjasonVender.optString("errMessage");
                         final String errDetail = resjasonVender.optString("errDetail");
                         // Checked again after parsing, since reading the stream can take time.
                         if(mActivity == null || mActivity.isFinishing()){
@@ -618,64 +638,31 @@
                             }
                         } else {
                             
-                            // An error status shows the server's errDetail as a toast and offers
-                            // the retry layout.
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                	mActivity.toast(errDetail);
-                                	mProgressBarLinearLayout.setVisibility(View.GONE);
-                                	mContainer.removeAllViews();
-                                	mNetResetLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // An error status shows the server's explanation as a toast,
+                            // preferring errDetail, then errMessage, then a generic text, and
+                            // offers the retry layout.
+                            String reason = errDetail;
+                            if (reason.length() == 0 || "null".equals(reason)) {
+                                reason = errMessage;
+                            }
+                            if (reason.length() == 0 || "null".equals(reason)) {
+                                reason = "服务器繁忙，请稍后点击重试";
+                            }
+                            showRequestFailed(reason);
                         }
                     } catch (Exception e) {
                         // Any exception while reading or parsing is logged; the UI falls back to
-                        // the retry layout.
+                        // the retry layout with a parse-failure toast.
                         DLog.d("ganji",e.getMessage());
-                        mActivity.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                    	mProgressBarLinearLayout.setVisibility(View.GONE);
-    						            mContainer.removeAllViews();
-                                        mNetResetLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
+                        showRequestFailed("数据解析失败，请点击重试");
                     }
                 } else {
-                    // The body was not an InputStream: retry layout.
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                	mProgressBarLinearLayout.setVisibility(View.GONE);
-						            mContainer.removeAllViews();
-                                    mNetResetLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    // The body was not an InputStream: retry layout with a bad-data toast.
+                    showRequestFailed("服务器返回数据异常，请点击重试");
                 }
             } else {    
-                // Non-zero statusCode from the request layer: retry layout.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                            	mProgressBarLinearLayout.setVisibility(View.GONE);
-					            mContainer.removeAllViews();
-                                mNetResetLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                });
+                // Non-zero statusCode from the request layer: retry layout with a network toast.
+                showRequestFailed("网络连接失败，请检查网络后点击重试");
             }
 
         }
